ReferenceCountedCache keeps handing out the same instance for a key as long as anybody holds it, even when that instance has stopped being usable, for example because its connection dropped. A new caller then gets a dead object, and stays stuck with it until every earlier holder lets go.

Let a subclass decide whether a cached instance may still be shared. If it says no, the next acquire should get a fresh instance, while earlier holders keep the old one until they release it and it is destroyed as usual. Releasing the old one must not disturb the new one. Subclasses that express no opinion must behave as today.

The decision to share an instance in acquire rests on one test: whether the instances map contains the key. If it does, the cached object is returned and its count goes up. Nothing asks whether that object is still any good. The key leaves the map only when a release brings the count to zero, so an instance that breaks while two parties hold it keeps being given to everyone who asks afterwards.

This matters for the kind of object the cache is used for. AirPlayConnectionCache extends it with AirPlayClient as the instance type and InetAddress as the key, so every user of one address shares one client. Such a client can probably lose its peer while it is still held. A newcomer has no way around that, because the cache has no path to a second instance for the same key while the first one is counted.

The cache cannot judge the health of a T on its own, but the subclass that creates and destroys it can. That already matches the class design, where keyFor, create and destroy are left to the subclass. I therefore add a protected method, isReusable, which acquire consults before sharing. It is not abstract and returns true by default, so existing subclasses compile and keep sharing exactly as they do now. The other option is a public method with which a holder throws an instance out of the cache. That relies on some holder noticing the fault and reporting it before the next acquire, whereas a check at the moment of sharing needs no cooperation.

Take an instance A held twice under one key, with its connection gone. Under the present lines a third acquire finds the key, returns A and moves its count from 2 to 3. Under the new lines isReusable answers false, so the creating branch runs: a new instance B gets a count of 1 and the key now leads to B. A keeps its count of 2, because its two holders still owe their releases. If creation throws, neither map has been touched, and the next acquire simply tries again.

Replacement breaks an assumption in release, so that has to change too. Today the last release removes whatever the builder's key maps to, which is safe only while a key has a single live instance. With A and B both alive, the second release of A would throw B's entry out. The following acquire would then build a third instance although B is healthy and held. The new lines drop A's count first and then remove the key only if the instance it leads to has no count left. For A the key leads to B, which is counted at 1, so the entry stays and only A is destroyed. When B is released later, its own count is gone by the time of the check, and the entry goes with it.

I phrase that check through refCounts instead of comparing the two instances directly. It follows the same equality that the counts already use, and it needs no special handling if the map has nothing under the key. I also compute the key before touching either map, so a keyFor that throws still leaves the cache entries as they were, as it does now.

One limit remains. Counts are kept per equal instance, so a replacement that equals the instance it replaces would overwrite the old count with 1. Moving to identity would change which objects release accepts, so I leave that alone and state the requirement in the method's documentation. The documentation also says that the check runs under the lock and should be quick. The field comments need mending as well, since a counted instance is no longer necessarily a mapped one.

A test should use a small subclass with a switchable answer. It should pin down that the default still shares, that a rejected instance is replaced but not destroyed while held, that its last release destroys it exactly once, and that an acquire after that still returns the replacement. Releasing the replacement before the old instance is worth covering too: the key is then free, and the old instance is still destroyed on its own last release.

@@ -14,13 +14,13 @@
  */
 public abstract class ReferenceCountedCache<T, K> {
     /**
-     * Maps each key to its single live instance; an entry exists exactly while that instance's
-     * reference count is above zero.
+     * Maps each key to the instance that is currently shared for it; an entry is dropped once that
+     * instance's reference count reaches zero.
      */
     private Map<K, T> instances = new HashMap<K, T>();
     /**
      * Keyed by the instance itself, so T's equals/hashCode decide which acquisitions share a
-     * count.
+     * count.  Also counts instances that were replaced in {@link #instances} but are still held.
      */
     private HashMap<T, Integer> refCounts = new HashMap<T, Integer>();
 
@@ -33,7 +33,10 @@
         T e;
         // keyFor is called once per lookup; it must return an equal key for builders meant to
         // share one instance.
-        if (instances.containsKey(keyFor(builder))) {
+        // A cached instance that the subclass turns down is not shared any further; a replacement
+        // is then created for the same key.
+        if (instances.containsKey(keyFor(builder))
+                && isReusable(instances.get(keyFor(builder)), builder)) {
             e = instances.get(keyFor(builder));
             // Reuses the cached instance and bumps its count, e.g. a third acquire for the same
             // key moves 2 to 3.
@@ -43,6 +46,8 @@
             // A new instance starts at one reference; create is called while the lock is held, so
             // slow creation blocks other callers.
             refCounts.put(e, 1);
+            // This also takes the key over from an instance that was turned down; that one keeps
+            // its own count until its holders have released it.
             instances.put(keyFor(builder), e);
         }
         return e;
@@ -58,12 +63,17 @@
         if (refCounts.containsKey(mediaPlayerClient)) {
             int refCount = refCounts.get(mediaPlayerClient) - 1;
             // Only the last release removes the cache entries and destroys the instance, so
-            // acquiring after this builds a fresh one.
+            // acquiring after this builds a fresh one, unless a replacement is already cached.
             if (refCount == 0) {
                 // The key comes from builder, not from the instance, so the builder passed here
                 // must map to the same key used in acquire.
-                instances.remove(keyFor(builder));
+                K key = keyFor(builder);
                 refCounts.remove(mediaPlayerClient);
+                // The key may lead to a replacement that others still hold, so the entry is only
+                // removed when its instance has no count left.
+                if (!refCounts.containsKey(instances.get(key))) {
+                    instances.remove(key);
+                }
                 destroy(mediaPlayerClient, builder);
             } else {
                 refCounts.put(mediaPlayerClient, refCount);
@@ -75,6 +85,19 @@
      * @return the key to be associated w/ the instance created using the {@code builder}
      */
     protected abstract K keyFor(ApiBuilder<?> builder);
+
+    /**
+     * Tell whether the cached {@code mediaPlayerClient} may still be shared, e.g. because its connection is still up.  If not,
+     * {@link #acquire(ApiBuilder)} creates a replacement for the same key, and the old instance is destroyed once its last holder releases it.
+     * The replacement must not be equal to the old instance, since references are counted per equal instance.
+     * This is called while the lock is held, so it should return quickly.  By default every cached instance is shared.
+     * @param mediaPlayerClient the cached instance that is about to be shared again.
+     * @param builder the builder passed to {@link #acquire(ApiBuilder)}.
+     * @return true to share the cached instance, false to have it replaced.
+     */
+    protected boolean isReusable(T mediaPlayerClient, ApiBuilder<?> builder) {
+        return true;
+    }
 
     /**
      * Destroy the {@code mediaPlayerClient} and give a chance to release any resources reserved when the instance is created.
